When a web page asks for logout, the app always shows the toast text from `invalid_token`, even if the user chose to sign out. Let whoever sets up `OsmJSBPerformer` choose a different string resource or no toast at all. Existing setups must behave as they do today.

`logout` calls `ToastUtil.show` with `R.string.invalid_token` before it hands over to `AcctUtils.logout`. The resource is fixed inside the method, and `OsmJSBPerformer` takes no constructor arguments, so nobody who creates one can influence the message. Judging by its name, the string is about a token that is no longer valid. That fits a page that logs the user out after an expired session, but it is probably misleading when the user simply taps a sign-out button.

The choice belongs in the constructor. The signature of `logout` is an override that receives only the callback, so the page has no argument there through which it could pass a text, and widening the bridge call would alter what pages send. A nullable `Int` covers both wishes with one parameter: a resource id selects the text, and null means silence. A separate Boolean beside the id would allow the pointless combination of a custom text with the toast switched off. I prefer a resource id to a ready-made `String` because the text is then still looked up at logout time, as it is now.

The application creates the performer as `OsmJSBPerformer()` when it initialises the web manager, so the parameter needs a default of `R.string.invalid_token`. With that default, the same toast appears at the same moment, before logout starts and whatever its outcome. With `OsmJSBPerformer(null)`, no toast appears and `AcctUtils.logout` still runs; at present there is no way to get that result. With another string id, that string replaces the `invalid_token` text. Passing 0 is not a way to say "none", because `getString` would fail on it, so the parameter's documentation has to name null as the silent value.

The comment above the toast says that the text comes from `invalid_token`, which becomes only the default, so it needs rewording. A test should pin down three cases: the default text, a custom id, and null. In each of them `AcctUtils.logout` should still be reached.

@@ -43,7 +43,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OsmJSBPerformer : AbstractJSBPerformer() {
+/**
+ * @param logoutMessageRes string resource shown as a toast when a page asks for logout, or null to
+ * show no toast. The default is the invalid_token string.
+ */
+class OsmJSBPerformer(
+        private val logoutMessageRes: Int? = R.string.invalid_token
+) : AbstractJSBPerformer() {
 
     /**
      * The token alone decides the signed-in case: if it is non-empty, the token and account id are
@@ -114,9 +120,12 @@
     }
 
     override fun logout(callback: IJSHandlerDelegate<TTResult>?) {
-        // The toast text comes from the invalid_token string and is shown before logout starts,
-        // whatever its outcome.
-        ToastUtil.show(OssMerchantApplication.instance.applicationContext, OssMerchantApplication.instance.applicationContext.getString(R.string.invalid_token))
+        // The toast text comes from logoutMessageRes and is shown before logout starts, whatever
+        // its outcome. With null the logout runs without a toast.
+        if (logoutMessageRes != null) {
+            val context = OssMerchantApplication.instance.applicationContext
+            ToastUtil.show(context, context.getString(logoutMessageRes))
+        }
         AcctUtils.logout(object : EPassportSDK.ILogoutCallback {
             override fun onLogoutSuccess() {
                 callback?.successCallback(null)
